When a ranger object arrives without several of its required keys, parsing fails but names only the first absent one. Whoever has to correct the payload then finds the gaps one failed parse at a time. If more than one required key is missing, the failure should name all of them with their JSON names. An object missing a single key should fail as it does now.

After endObject, fromJson goes straight to the RangerWS constructor call, where each named argument has its own `?: throw Util.missingProperty(...)`. Those arguments are evaluated in the order written, so the first null local throws and the later ones are never checked. All five locals already have their final state at that point, so the information is available and simply isn't reported. This matters here because two of the JSON names, "first name" and "last name", contain spaces. A sender who writes them another way probably gets both wrong at once, but hears only about the first.

I want the check to sit between endObject and the constructor call. It collects a description of every null local in declaration order and throws one JsonDataException if there is more than one. The elvis throws in the constructor call stay as they are. They still provide the non-null values that RangerWS needs, and they still handle the case of exactly one missing key, so that message does not change. Replacing them with a single combined path would be a little more uniform, but it would alter the text for the single-key failure for no benefit. JsonDataException is also the type that Util.missingProperty returns, so code that catches it keeps working.

Take an object holding only {"first name":"A"}. Today semId is the first null argument, so the exception names semId with the JSON name semid and says nothing about username, lastName or email. With the check in place, the message reads "Required values 'semId' (JSON name 'semid'), 'username' (JSON name 'username'), 'lastName' (JSON name 'last name'), 'email' (JSON name 'email') missing at", followed by the reader's path. If an object lacks only email, the collected list has one entry, the check lets it through, and the constructor call throws through Util.missingProperty exactly as it does now.

An empty object gives a list of five, and a complete one gives an empty list and builds the model as before. An explicit JSON null is a separate case: as the header comment says, it fails at once through unexpectedNull, so it never gets as far as this check. The path is read after endObject, the same point at which Util.missingProperty receives the reader today, so both kinds of failure describe the same position. The cost is one short list per ranger even on success, which I accept for the simpler code. The header comment says a missing key fails at construction through missingProperty. That would no longer be true for several missing keys, so it has to be reworded.

A test should pin down the message for {"first name":"A"}, including the order of the four names, and the message for an empty object. It should also check that an object missing only email still produces the Util.missingProperty message, and that a complete object with its keys shuffled still parses.

@@ -2,14 +2,16 @@
  * Converts RangerWS to and from a JSON object and is the adapter Moshi applies to each element of
  * the rangers list in RangerInfoWS. fromJson keeps one nullable local per property and fills them
  * in a single pass over the keys. It builds the model after endObject, so the key order in the
- * input does not matter. A JSON null for any key fails at once through unexpectedNull, and a
- * missing key fails at construction through missingProperty. toJson writes the five keys in
+ * input does not matter. A JSON null for any key fails at once through unexpectedNull. A single
+ * missing key fails at construction through missingProperty, while several missing keys fail just
+ * before it with one JsonDataException that names them all. toJson writes the five keys in
  * declaration order.
  */
 package com.melretia.sensamessaging.api.model.seca
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,8 +83,21 @@
             }
         }
         reader.endObject()
-        // Named arguments are evaluated in the order written, so an object holding only {"first
-        // name":"A"} reports semId, the first missing property checked.
+        // Several missing properties are reported together in declaration order, so an object
+        // holding only {"first name":"A"} reports semId, username, lastName and email at once.
+        val missing = listOfNotNull(
+            if (semId == null) "'semId' (JSON name 'semid')" else null,
+            if (username == null) "'username' (JSON name 'username')" else null,
+            if (firstName == null) "'firstName' (JSON name 'first name')" else null,
+            if (lastName == null) "'lastName' (JSON name 'last name')" else null,
+            if (email == null) "'email' (JSON name 'email')" else null
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+        // At most one property is still null here, and missingProperty reports it.
         return RangerWS(
 				        semId = semId ?: throw Util.missingProperty("semId", "semid", reader),
 				        username = username ?: throw Util.missingProperty("username", "username", reader),
